Each runnable pairs an integer selector with a target object, and nothing checks that the two belong together when the runnable is built. A wrong pairing is only discovered when run() executes, often on another thread or much later. It surfaces there as a ClassCastException that says nothing about which selector was meant or where the runnable came from. A mismatch should instead be rejected immediately, with a message naming the selector, the expected type and the actual type. Callers should also be able to ask which target type a selector expects, or whether a target would be accepted, without building a runnable.

The class is a single Runnable that serves many unrelated callbacks. The constructor stores an object in b and an integer in a, and run() switches on a. Each case casts b to some type and acts on it, usually by calling a static helper or an instance method on it. Selectors 0 to 27 have dedicated branches, and everything else falls to the default, which casts to Event and hands the target to EventDispatcher.dispatch. The file's own header admits the weak point: the caller must pair each selector with a target of the right type, or run() fails with ClassCastException.

That failure comes too late to be useful. These runnables are built in one place and run somewhere else, by an executor, a handler or a lifecycle callback. For example, ExecutorActivityListener builds one with new a_2(this, 27) and presumably posts it. When the cast fails, the stack trace points into run(), not into the code that paired the wrong object with the wrong number. Because both fields are final, the mismatch is already fixed at construction, so construction is the natural and cheapest moment to detect it.

I want the constructor to know, for any selector, the type that run() will cast to. The cleanest way is a static method that mirrors the switch in run() case for case and returns a Class. It gives RippleHostView for 0, Function0 for 1, and so on up to ExecutorActivityListener for 27, with Event for the default. Making it public lets callers inspect the contract. A second static method answers whether a given target would be accepted for a selector, so code that builds these runnables from dynamic input can check before constructing. The constructor then calls that predicate and throws IllegalArgumentException when it fails. The message names the selector, the expected class name and the actual class name.

Null needs care. A null target casts fine, so today null goes through the cast in run() and then reaches the call. In cases 7 to 9 it goes to IoUtils.closeQuietly, which probably tolerates null, since that is the usual point of a quiet close. In cases like 15 or 27 it would throw NullPointerException inside run(). Rejecting null would be a guard of a different kind, and it could break callers that rely on closeQuietly(null) being harmless. So the type check applies only to non-null targets: a null target is accepted for every selector exactly as today, and run() treats it as it does now. The comment in case 27 about getClass() throwing NullPointerException for a null target therefore stays true.

I considered replacing the magic integers with named constants or a factory method per selector. Named constants would not stop a caller from passing a Future with the constant meant for an ActionInterceptor. A factory for each of 28 selectors would be a much larger surface that every existing caller would have to migrate to. It would also still leave the two-argument constructor open to mismatches. Validating inside the existing constructor protects every current and future call site without asking anyone to change.

Class.isInstance matches the semantics of the casts in run(). It accepts subclasses and interface implementations exactly where a checked cast would succeed, so anything the cast would accept is also accepted by the check. For the branches typed by interfaces or abstract classes, such as Function0, Future, Source and InputStream, that is exactly what I want. For case 22 the cast is to Activity, so any Activity subclass passes. Case 16 casts to TryActivity, so a plain Activity is rejected there, just as run() would reject it.

The default branch has to be reproduced faithfully. Any selector outside 0 to 27 dispatches the target as an Event, negatives included, so the expected-type method returns Event.class in its default. A selector of 28 or -1 with an Event target is still accepted, and with any other non-null target it is now rejected at construction.

Two worked examples show the difference. Take new a_2("x", 15). Today the constructor stores the string and returns normally. Later run() evaluates ((Future) this.b).cancel(false) and throws ClassCastException because String cannot be cast to Future. With the check, expectedTargetType(15) is Future.class, isInstance("x") is false, and the constructor throws IllegalArgumentException with the message "Selector 15 expects a target of type java.util.concurrent.Future but got java.lang.String". No runnable ever exists. Take new a_2(listener, 27) with an ExecutorActivityListener. The expected type is ExecutorActivityListener.class, isInstance is true, and the object is built exactly as before. Running it still logs under the fixed tag and calls owner.report().

The fields stay as they are, public final int a and public final Object b, since other code may read them. The constructor signature is unchanged too, with target first and selector second. The validation happens before either field is assigned. Java permits this for final fields as long as every normal completion path assigns them, and a throw is not a normal completion. run() itself does not change at all: every branch, cast and call stays the same, including the semaphore handling in case 10 and the interrupt restoration.

Comments have to follow the behaviour. The header currently says a wrong pairing makes run() fail with ClassCastException. That is no longer how a wrong non-null pairing shows up, so the sentence has to describe the constructor check. The comment on b says its runtime type must match the branch's cast. It should now say the constructor verifies this. The comment on a should warn that run() and the new type table must agree for every value. Otherwise someone who adds case 28 to run() and forgets the table would have constructions rejected against Event.class. The constructor's Javadoc gains an @throws clause. The one-line class Javadoc points readers to the query methods.

Keeping the two switches in step is the real maintenance cost of this approach. I accept it because the table is a flat list of class literals right next to run(). A test can also catch drift: for each selector from 0 to 27 and one value outside the range, it builds a target of the expected type and asserts that construction succeeds.

Tests should also pin down the rejection path. A String with selector 15, and an InputStream with selector 8, must throw IllegalArgumentException, and the message must contain the selector and both class names. Null with any selector, for instance 9 and 15, must construct without throwing. A subclass instance, such as any concrete InputStream for selector 9, must be accepted. A selector of -1 or 100 with an Event target must be accepted, and with a non-Event target rejected.

The new imports are not a concern. Every class literal I need is already imported for the casts in run(), and RippleHostView lives in the same package. IllegalArgumentException and Class come from java.lang. Nothing outside the file has to change, and existing callers that pair targets correctly keep compiling and behaving the same way.

The one observable difference for callers is the new exception at construction time for a non-null target whose type does not match its selector. Such code could never have run successfully anyway: its run() would have thrown ClassCastException. Moving the failure earlier does not break any working path. It turns a late, context-free crash into an immediate one that names the selector and both types.

@@ -2,9 +2,11 @@
  * Packs a deferred action into a Runnable. The constructor stores a target object and an integer
  * selector, and run() casts the target to the type that selector expects and invokes the matching
  * call on it. Many unrelated callbacks can share this one class because the selector alone picks
- * the branch. The caller must pair each selector with a target of the right type, or run() fails
- * with ClassCastException. Both fields are final, so an instance performs the same action each
- * time it runs.
+ * the branch. The constructor checks that a non-null target has the type its selector expects and
+ * rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where the runnable is
+ * built rather than later on whatever thread happens to run it. A null target is accepted for
+ * every selector and reaches run() unchanged. Both fields are final, so an instance performs the
+ * same action each time it runs.
  */
 package androidx.compose.material.ripple;
 
@@ -58,26 +60,47 @@
 
 import okio.Source;
 
-/** Runnable that runs one of several callbacks, chosen by {@link #a}, on the object {@link #b}. */
+/**
+ * Runnable that runs one of several callbacks, chosen by {@link #a}, on the object {@link #b}. Use
+ * {@link #expectedTargetType(int)} or {@link #accepts(int, Object)} to learn which target type a
+ * selector needs before constructing an instance.
+ */
 public final class a_2 implements Runnable {
     /**
      * Values 0 to 27 pick a specific branch, and any other value falls to the default, which
-     * dispatches the target as an Event.
+     * dispatches the target as an Event. The branches in {@link #run()} and the types returned by
+     * {@link #expectedTargetType(int)} must agree for every value.
      */
     public final int a;
     /**
-     * Holds the target that is handed to the chosen branch, and its runtime type must match the
-     * type that branch casts to.
+     * Holds the target that is handed to the chosen branch. When it is not null, the constructor
+     * has already verified that its runtime type matches the type that branch casts to.
      */
     public final Object b;
 
     /**
      * Note the argument order, target first and selector second: new a_2(future, 15) cancels that
      * future when run.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the type that
+     *     {@link #expectedTargetType(int)} gives for i
      */
     public a_2(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Tells whether the given target may be paired with the given selector. A null target is
+     * always accepted; any other target must be an instance of the type that
+     * {@link #expectedTargetType(int)} returns for the selector.
+     */
+    public static boolean accepts(int selector, Object target) {
+        return target == null || expectedTargetType(selector).isInstance(target);
     }
 
     @Override // java.lang.Runnable
@@ -211,4 +234,72 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that {@link #run()} casts the target to for the given selector. Selectors
+     * 0 to 27 each have their own type, and any other value, negatives included, expects an
+     * Event, matching the default branch of run().
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return AndroidContentCaptureManager.class;
+            case 3:
+                return TextInputServiceAndroid.class;
+            case 4:
+                return Carousel.class;
+            case 5:
+                return DefaultAnalyticsCollector.class;
+            case 6:
+                return CompositingVideoSinkProvider.class;
+            case 7:
+                return ResourceHandle.class;
+            case 8:
+                return Source.class;
+            case 9:
+                return InputStream.class;
+            case 10:
+                return d0_2.class;
+            case 11:
+                return n0_2.class;
+            case 12:
+                return MaterialButton.class;
+            case 13:
+                return CarouselLayoutManager.class;
+            case 14:
+                return MaterialBackOrchestrator.class;
+            case 15:
+                return Future.class;
+            case 16:
+                return TryActivity.class;
+            case 17:
+                return History.class;
+            case 18:
+                return ActionInterceptor.class;
+            case 19:
+                return PendingAction.class;
+            case 20:
+                return DelayedAction.class;
+            case 21:
+                return CallCounter.class;
+            case 22:
+                return Activity.class;
+            case 23:
+                return QueuedAction.class;
+            case 24:
+                return Digraph.class;
+            case 25:
+                return Worker.class;
+            case 26:
+                return ReportManager.class;
+            case 27:
+                return ExecutorActivityListener.class;
+            default:
+                return Event.class;
+        }
+    }
 }
